Long log messages are hard to read in logcat once they pass the 2800-character limit. The text is cut at fixed offsets, so lines break mid-word and emoji can be split into broken characters. Nothing shows which pieces belong together or in what order. An attached exception's stack trace is repeated after every piece. A message whose length is an exact multiple of 2800 also ends with a stray empty entry. Long messages should split at line breaks where possible and never inside a character. Each piece should be numbered, and the stack trace should appear only once, after the last piece.

Today printLog checks whether a non-null message is longer than 2800 characters. If it is, it calls largeStringToList and then calls printLog again for every piece, passing the same level, tag and throwable each time. largeStringToList divides the length by a fixed page size of 2800. It cuts that many full pages at fixed offsets and then always appends whatever is left as a final page.

This has several visible weaknesses. The cut ignores content, so a multi-line dump such as JSON or a response body is sliced in the middle of a line. Each logcat entry then starts and ends with half a line. The cut also ignores UTF-16 structure. If offset 2799 holds a high surrogate, the emoji or supplementary CJK character at that spot is split, and each half is logged as a broken character.

The throwable is a worse problem. Because every piece goes through the full printLog path with the same tr, Log.d(tag, msg, tr) runs once per piece. A 6000-character message with an exception produces three entries of 2800, 2800 and 400 characters, and each one carries the complete stack trace.

There is also an off-by-one in the tail handling. For a 5600-character message, pageCount is 2, both pages are cut, and then substring(5600, 5600) adds an empty string. So the user sees a third, empty log line, again with the stack trace attached. Finally, nothing in the output links the pieces together. When other threads log at the same time, the reader has no way to tell which entries form one message or in what order.

The change stays inside the splitting and printing path. I name the 2800 figure once as a private static constant, MAX_CHUNK_LENGTH. It was written twice, once in printLog and once as defaultLength, and the two must agree: printLog decides when to split, and largeStringToList decides how big each piece is. The value stays 2800, so the trigger point and the maximum piece size do not change.

largeStringToList keeps its public static signature. Code elsewhere may call it, and it still returns a List of String whose pieces are each at most 2800 characters. The new loop runs while more than MAX_CHUNK_LENGTH characters remain. On each round it looks for the last '\n' at or before startIndex + MAX_CHUNK_LENGTH. If the newline lies after startIndex, the piece ends just before it, and a '\r' right before it is dropped too. The next piece starts after the newline. The boundary itself now acts as the line break, so the newline at a boundary is not kept at the end of a piece, where it would show up as a blank trailing line. If there is no newline in the window, the cut falls at the full window. It moves back by one when the cut would land between a high and a low surrogate. Once the loop ends, the rest is added only if it is not empty, which fixes the stray empty piece. As a guard, if nothing was added at all, the original string goes into the list, so an empty input still returns a single empty string as it does now.

I thought about searching for other break points too, such as spaces or commas. Logcat is line-oriented, though, and newlines are the only boundary that means the same thing in every payload. A space-based split would also make piece sizes hard to predict for minified text. I also thought about requiring the newline to fall in the second half of the window so no piece is tiny. That adds a tuning knob with no clear value, and a short first piece only happens when a short line comes right before a very long one. I take any newline after the start.

For printLog, recursing is no longer safe once pieces get a label. A 2800-character piece with "[1/3] " in front is longer than the limit and would be split again. So I move the level switch into a new private method, writeLog, which only maps the level character to the android.util.Log call. printLog keeps the console switch, the empty-tag check and the null-to-"NULL" substitution. It then either calls writeLog once for a short message or loops over the pieces. In the loop it prefixes each piece with its position and the total, and it passes tr only with the last piece. The stack trace therefore appears right after the end of the message, where it belongs. The label is left off when the split yields a single piece. That happens for a message of exactly 2800 characters plus a trailing newline, and "[1/1]" would just be noise there.

Take a 6000-character message with no newlines plus an exception as an example. Today it gives three entries of 2800, 2800 and 400 characters, each with the stack trace and none labelled. With the change it gives "[1/3] " plus 2800 characters, "[2/3] " plus 2800 characters, and "[3/3] " plus 400 characters, with the stack trace only on the third entry. A 5600-character message without newlines goes from three entries, the last one empty, to two: "[1/2] " and "[2/2] ", each with 2800 characters.

A message with a newline at index 2500 and more than 2800 characters after it now has a first piece of exactly the first 2500 characters. The second piece starts at index 2501 instead of cutting at 2800. Short messages at or under 2800 characters are not affected at all. They go straight to writeLog with the same arguments as before, so nearly all logging looks exactly the same.

The level flags, setLogLevel, the public d/i/w/e/v/wtf methods and the consoleLogOpen and tag checks do not change. Each public method still passes its one-character code to printLog. The 'f' to Log.wtf mapping and the silent default branch move unchanged into writeLog, along with their comment. LogCenter builds this class through the needFormat constructor, which is untouched. The class header comment currently says printLog splits text and picks the Log call. That is no longer accurate, so I reword it to say the split prefers line breaks and writeLog picks the call. The javadoc of largeStringToList also gets a description of the new rules.

There are a few edge cases I checked. A '\r' at the very start of a window, followed right away by '\n', would produce an empty piece, so empty pieces are skipped rather than logged. The charAt calls are safe: inside the loop startIndex + MAX_CHUNK_LENGTH is strictly less than the length, so both the lastIndexOf start position and the surrogate check read valid indices. The character just before the cut is at least startIndex, because the window is never empty. A surrogate step-back shortens the piece by one character at most, so it cannot loop forever.

A test for largeStringToList should cover several inputs. An exact multiple of 2800 must give no empty tail. A newline inside the window must become the boundary and be dropped, and a "\r\n" pair must be dropped as a whole. An emoji placed across offset 2800 must stay whole in the second piece. An empty string must return one empty element, and no piece may ever be longer than 2800 characters. For printLog, a test that records Log calls should check that only the last piece receives the throwable, that labels count up to the right total, and that a short message is passed through with no label.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android logcat, filtered by a threshold and an on/off switch. Each public
  * d/i/w/e/v/wtf method checks a precomputed boolean flag and hands a one-character level code to
- * printLog. printLog splits long text into chunks and picks the matching android.util.Log call.
+ * printLog. printLog splits long text into numbered chunks, preferring line breaks and never cutting a
+ * surrogate pair, and hands each chunk to writeLog, which picks the matching android.util.Log call.
  * The flags are set from the threshold only at construction and in setLogLevel, so the threshold
  * must be changed through setLogLevel.
  */
@@ -21,6 +22,11 @@
  * @hide
  */
 public final class LogcatLog implements ILog {
+    /**
+     * Longest message printed as a single logcat entry; longer text is split into chunks of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2800;
+
     private int LOGCAT_LOG_LEVEL = Log.VERBOSE;
 
     // 级别数值与LogCenterLevel一致：2, 4, 8, 16
@@ -47,26 +53,59 @@
 
     /**
      * 将大型的字符串分割为字符串列表
+     * <p>
+     * Each chunk holds at most MAX_CHUNK_LENGTH chars. A chunk ends at the last line break inside its window
+     * when there is one (the break itself, and a preceding '\r', are dropped); otherwise it is cut at the full
+     * window, moved back by one char if the cut would split a surrogate pair. Empty chunks are never returned,
+     * except that an empty input yields a single empty string.
      */
     public static List<String> largeStringToList(String str) {
         List<String> pageList = new ArrayList<String>();
         int totalCount = str.length();
-        int defaultLength = 2800;
         int startIndex = 0;
-        int pageCount = totalCount / defaultLength;
-        if (pageCount > 0) {
-            for (int index = 0; index < pageCount; index += 1) {
-                String sub = str.substring(startIndex, startIndex + defaultLength);
-                pageList.add(sub);
-                startIndex += defaultLength;
+        while (totalCount - startIndex > MAX_CHUNK_LENGTH) {
+            int breakIndex = findLineBreak(str, startIndex);
+            if (breakIndex > startIndex) {
+                int endIndex = breakIndex;
+                if (str.charAt(endIndex - 1) == '\r') {
+                    endIndex -= 1;
+                }
+                if (endIndex > startIndex) {
+                    pageList.add(str.substring(startIndex, endIndex));
+                }
+                startIndex = breakIndex + 1;
+            } else {
+                int endIndex = findSafeCut(str, startIndex + MAX_CHUNK_LENGTH);
+                pageList.add(str.substring(startIndex, endIndex));
+                startIndex = endIndex;
             }
-            // 添加剩余
-            String remain = str.substring(startIndex, totalCount);
-            pageList.add(remain);
-        } else {
+        }
+        // 添加剩余
+        if (startIndex < totalCount) {
+            pageList.add(str.substring(startIndex, totalCount));
+        }
+        if (pageList.isEmpty()) {
             pageList.add(str);
         }
         return pageList;
+    }
+
+    /**
+     * Index of the last '\n' that can end a chunk starting at startIndex, or a value not greater than
+     * startIndex when the window holds no usable line break.
+     */
+    private static int findLineBreak(String str, int startIndex) {
+        return str.lastIndexOf('\n', startIndex + MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Moves a cut position back by one when it would separate a high surrogate from its low surrogate.
+     */
+    private static int findSafeCut(String str, int endIndex) {
+        if (Character.isHighSurrogate(str.charAt(endIndex - 1)) && Character.isLowSurrogate(str.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     private void printLog(char level, @NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
@@ -77,13 +116,24 @@
 
         if (msg == null) {
             msg = "NULL";
-        } else if (msg.length() > 2800) {
+        } else if (msg.length() > MAX_CHUNK_LENGTH) {
             List<String> largeStringToList = largeStringToList(msg);
-            for (String nextMsg : largeStringToList) {
-                printLog(level, tag, nextMsg, tr);
+            int partCount = largeStringToList.size();
+            for (int index = 0; index < partCount; index += 1) {
+                // The stack trace is attached only once, to the final part.
+                Throwable partThrowable = (index == partCount - 1) ? tr : null;
+                String partMsg = largeStringToList.get(index);
+                if (partCount > 1) {
+                    partMsg = "[" + (index + 1) + "/" + partCount + "] " + partMsg;
+                }
+                writeLog(level, tag, partMsg, partThrowable);
             }
             return;
         }
+        writeLog(level, tag, msg, tr);
+    }
+
+    private void writeLog(char level, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
         // 'f' goes to Log.wtf, and any character not listed is ignored without output.
         switch (level) {
             case 'd':
